Users can only change pages in the tab content holder through code or a bound tab bar. On a touch device they expect to drag a page sideways and have its neighbour follow the finger. Please add this as an opt-in that is off by default, because pages may contain horizontal controls of their own. A short drag should fall back, and a long one should turn the page. Whoever listens for page changes must read the new page at that moment, not the old one. A page shown without a transition must also sit in place, not at a leftover offset.

The holder treats its children as pages, and the only way to move between them is to assign `page`. The setter hands the new and the old value to `invalidPage`, which shows, hides and slides the views. None of this responds to a finger, so a user who tries to drag a page sideways gets no reaction from the holder. The need is a gesture that feeds the same page change and leaves the existing way of setting `page` intact.

The first thing I have to settle is what a listener sees. Today the setter calls `invalidPage(value, field)` and assigns `field` afterwards, while `invalidPage` ends by invoking `tabListener`. If `page` goes from 0 to 1, a listener that reads `page` inside its callback therefore still gets 0. A tab bar that starts the change itself may never notice. With a swipe, the bar learns about the change only from this callback, so a stale value would probably leave the wrong tab highlighted.

The present comment says that assigning first would make both values equal and skip the transition. That only holds if the old value is thrown away. I keep it in a local `last`, assign `field`, and then call `invalidPage(value, last)`. The arguments are the same as before, so the transition gets the same input, and for the change from 0 to 1 the listener now reads 1. `ImgLyTabBar` keeps a reference to the holder, so it is the natural consumer of this; how it reacts to the callback still has to be checked.

The gesture is controlled by `isSwipeEnabled`, which starts as false. Pages of an editor can hold sliders or horizontal lists, and a parent that intercepts sideways moves would take them away. While the property is off, `onInterceptTouchEvent` only records where the pointer went down and then defers to `super`, and `onTouchEvent` goes straight to `super`. Existing layouts therefore keep their touch behaviour. Recording the start even while the feature is off means that switching it on between a down and a move does not compare against stale coordinates.

A drag can begin in two situations. If a child has taken the down event, the holder sees the moves in `onInterceptTouchEvent` and returns true once the movement qualifies. If no child wants the touch, the moves arrive in `onTouchEvent`, which has to return true from the down event onwards to keep receiving them. The price is that an enabled holder consumes touches its pages leave alone, and that its own click handling through `super` is bypassed. I state the first point in the property's documentation, since someone who turns the feature on should know it.

`startsDrag` decides what qualifies. The horizontal distance must exceed the platform's touch slop and also exceed the vertical distance, so that vertical scrolling inside a page survives. More than one pointer is refused, which leaves pinch gestures to the page. There must also be a current page and a neighbour on the side being revealed; otherwise the touch stays with the child. When the drag begins, I move `dragStartX` to the current position so that the page does not jump by the slop distance, and I ask the parent not to intercept any more.

I also refuse to start a drag while `currentAnimator` is running. The alternative is to cancel the transition and pick up both pages at their current offsets. That would need a drag that starts from a non-zero offset, and it would depend on what the cancel callbacks do to visibility. Waiting is simpler, and because every later move is tested again, a finger that is still moving when the transition ends can start the drag then.

While dragging, `dragTo` moves the current page by the offset and places the neighbour one width beside it. With a width of 1080 and `page` at 0, suppose the drag takes over at x = 870 and the finger reaches 470. The offset is -400, so page 0 stands at -400 and page 1 at 680. If the finger reverses past the start, the page on the other side becomes the neighbour and the first one is hidden again. If there is no page on that side, the current page simply stays at 0.

On release I want to reuse `invalidPage` and not write a second animation. Its placement condition only repositions an incoming page that is `GONE` or at least `width - 1` away, so a page at 680 keeps its offset. In the example the distance 400 is more than a third of 1080, which is 360, so `endDrag` assigns `page = 1`. The slide should then continue from where the finger left it. I extend the comment above that condition, because a released drag is now a second reason for a page to arrive with an offset.

The fallback uses the same function with the roles swapped. If the finger is released at x = 600, the offset is -270, which does not reach the limit, and `endDrag` calls `invalidPage(page, page + side)`, here `invalidPage(0, 1)`. Page 0 counts as the incoming page and page 1 as the outgoing one, so page 1 should leave on the side it came from and end up hidden. A cancelled touch takes this path regardless of distance. The listener fires here although `page` has not changed, which matches the existing comment that it fires on every call; I add this case to the comment.

Code may also set `page` in the middle of a drag. Without a precaution the animator and the finger would both write `translationX`. The setter therefore clears `isDragging` when the value really differs, and the following moves are ignored while the transition runs. If the same page is set again, the drag continues, because nothing is animated then and the pages would otherwise be stuck halfway.

That case exposes a gap in the branch without a transition. It sets `newView` to `VISIBLE` but never touches `translationX`. If `page` becomes `NO_PAGE` during a drag and is then set back to 0, page 0 would reappear at its dragged offset. A page that left in an earlier slide and is later shown this way probably has the same problem today. Setting `translationX` to 0 in that branch fixes both, because a page shown without a transition belongs at rest.

The other delicate point is a change of pointer. `event.x` refers to the pointer at index 0, and if that finger lifts while another stays down, the other finger takes over the index. `trackPointer` shifts the start by the distance between the two fingers, so the offset stays continuous. I leave out velocity: a quick short flick falls back, which is predictable and can be refined later. The sign of the offset ignores layout direction, just as the placement on `last < value` does.

Tests should pin down the behaviour at these limits. With the property off, a sideways move must leave both `page` and `translationX` alone. With it on and a width of 1080, a release at an offset of -400 must give page 1 and a release at -270 must keep page 0. Dragging right on the first page must not start anything, and a cancel must never turn the page. A listener that records `page` should see 1 after an assignment of 1, and a page shown after `NO_PAGE` should have a `translationX` of 0.

@@ -6,7 +6,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import animator.CallbackAnimatorListener
@@ -21,6 +23,7 @@
  *
  *
  * You can set the current page by setting [page].
+ * Set [isSwipeEnabled] to let the user drag between the pages as well.
  */
 open class ImgLyTabContentHolder @JvmOverloads constructor(context: Context, attrs: @JvmSuppressWildcards AttributeSet? = null, defStyleAttr: Int = 0) : ImgLyUIRelativeContainer(context, attrs, defStyleAttr) {
 
@@ -29,18 +32,32 @@
   @set:UiThread
   var page: Int = 0
     set(value) {
-      // invalidPage runs before the field is assigned so it still sees the old page as `last`.
-      // Assigning first would make both equal and skip the transition.
-      invalidPage(value, field)
+      // A new page ends a running drag, so that finger and transition never move the same view.
+      if (value != field) isDragging = false
+      // The field is assigned before invalidPage runs, so that tabListener reads the new page.
+      val last = field
       field = value
+      invalidPage(value, last)
     }
 
   private var currentAnimator: Animator? = null
 
   /**
-   * The listener that will be invoked when the bound tab bar has changed the displayed [page].
+   * The listener that will be invoked when the bound tab bar or a swipe has changed the displayed [page].
    */
   var tabListener: (() -> Unit)? = null
+
+  /**
+   * Whether the user can drag horizontally to the neighbouring page. Off by default, because it
+   * takes horizontal drags away from the pages. While it is on, the holder also consumes the
+   * touches that its pages leave alone.
+   */
+  var isSwipeEnabled: Boolean = false
+
+  private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var isDragging = false
+  private var dragStartX = 0f
+  private var dragStartY = 0f
 
   /**
    * @suppress
@@ -66,6 +83,24 @@
     val addViewInLayout = super.addViewInLayout(child, index, params, preventRequestLayout)
     invalidPage(page)
     return addViewInLayout
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    trackPointer(ev)
+    val starts = isSwipeEnabled && ev.actionMasked == MotionEvent.ACTION_MOVE && startsDrag(ev)
+    return starts || super.onInterceptTouchEvent(ev)
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isSwipeEnabled && !isDragging) return super.onTouchEvent(event)
+    trackPointer(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> if (isDragging || startsDrag(event)) dragTo(event.x - dragStartX)
+      MotionEvent.ACTION_UP -> endDrag(event.x - dragStartX, true)
+      MotionEvent.ACTION_CANCEL -> endDrag(event.x - dragStartX, false)
+    }
+    return true
   }
 
   @SuppressLint("ObjectAnimatorBinding")
@@ -89,8 +124,8 @@
 
         val width = width
         // A hidden page, or one resting a full width off screen, is placed on the entering side:
-        // with width 1080, going from page 0 to 1 starts it at 1080. A page stopped mid-slide
-        // keeps its offset and continues from there.
+        // with width 1080, going from page 0 to 1 starts it at 1080. A page stopped mid-slide or
+        // let go after a drag keeps its offset and continues from there.
         if (newView.visibility == View.GONE || Math.abs(newView.translationX) >= width - 1) {
           newView.translationX = if (last < value) width.toFloat() else -width.toFloat()
         }
@@ -111,12 +146,64 @@
         animator.start()
       } else {
         lastView?.visibility = View.GONE
+        // An earlier slide or drag may have left the page beside its resting position.
+        newView?.translationX = 0f
         newView?.visibility = View.VISIBLE
       }
     }
 
-    // Fires on every call, even when the page did not change.
+    // Fires on every call, even when the page did not change, as after a drag that falls back.
     tabListener?.invoke()
+  }
+
+  private fun trackPointer(ev: MotionEvent) {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      dragStartX = ev.x
+      dragStartY = ev.y
+    } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+      // The next pointer takes over index 0. The start moves along, so the pages do not jump.
+      dragStartX += ev.getX(1) - ev.getX(0)
+      dragStartY += ev.getY(1) - ev.getY(0)
+    }
+  }
+
+  private fun startsDrag(ev: MotionEvent): Boolean {
+    val dx = ev.x - dragStartX
+    if (ev.pointerCount > 1 || currentAnimator?.isRunning == true) return false
+    if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(ev.y - dragStartY)) return false
+    if (pageViews.getOrNull(page) == null || pageViews.getOrNull(page + sideOf(dx)) == null) return false
+    isDragging = true
+    dragStartX = ev.x
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return true
+  }
+
+  /** Dragging to the left reveals the next page, dragging to the right the previous one. */
+  private fun sideOf(offset: Float): Int = if (offset < 0) 1 else -1
+
+  private fun dragTo(offset: Float) {
+    val side = sideOf(offset)
+    val neighbour = pageViews.getOrNull(page + side)
+    val shift = if (neighbour == null) 0f else offset.coerceIn(-width.toFloat(), width.toFloat())
+    // The opposite page may still be visible if the drag has changed its direction.
+    pageViews.getOrNull(page - side)?.visibility = View.GONE
+    pageViews.getOrNull(page)?.translationX = shift
+    neighbour?.translationX = shift + side * width
+    neighbour?.visibility = View.VISIBLE
+  }
+
+  private fun endDrag(offset: Float, mayTurn: Boolean) {
+    if (!isDragging) return
+    isDragging = false
+    dragTo(offset)
+    val target = page + sideOf(offset)
+    if (pageViews.getOrNull(target) == null) return
+    if (mayTurn && Math.abs(offset) > width / 3) {
+      page = target
+    } else {
+      // The current page slides back in and the neighbour leaves on the side it came from.
+      invalidPage(page, target)
+    }
   }
 
   private fun getPageTitle(index: Int): TitleDataSource {
